The subscription that finds cut points in a video is hard to follow. The frame comparison sits inside an anonymous listener within `subscribe`, and it tracks the same position with two counters. The steps that hand the tag list to the subscriber are written out separately for success and failure, so the two can drift apart. The frame rate and the scale factor are bare numbers, and the scale factor is repeated. Please simplify this so that each job is stated once and can be read on its own. The emitted tags, their order and the failure behaviour must stay as they are.

Today `subscribe` prepares the directory, configures the extractor and, inside the anonymous `TranscodeListener`, also does the whole comparison of frames. The body of `onEnd` is therefore the longest part of the method and is nested deepest, although it uses nothing from `subscribe` except `fe` and `emitter`. Everything else in the loop comes from `splitter`, which is a property of the class. That makes the comparison easy to lift out, because it needs no parameters at all.

The clearest duplication is the ending. Both `onError` and `onEnd` call `emitter.onNext(splitter.splitTags)` and then `emitter.onComplete()`. The comment above `onError` says that completing instead of signalling an error is deliberate, so the two endings are meant to agree. Nothing enforces that while each callback spells out the pair for itself. I want one private function, `emitTags`, that takes the emitter and makes both calls, so the rule lives in one place.

I leave `fe.release()` in each callback instead of folding it into that function. In `onError` it runs before the `MLog.error` call, and in `onEnd` it runs before any frame is decoded. If a shared ending also released the extractor, the release on the success path would move after the decoding loop. That would hold the extractor longer and change the order of effects, which is not worth one saved line.

The loop carries more state than it needs. It iterates with `i` over `sortedFiles.indices`, and it also keeps `jpgCount`, which starts at 0 and is incremented at the end of every pass. No `continue` or early exit separates them, so the two values are always equal when the tag is computed. Iterating with `withIndex()` gives the file and its position together, and that single index can replace both. It is an `Int`, just like `jpgCount`, so multiplying it by `splitter.VIDEO_SPLIT_DURATION` keeps the same result type.

The two bitmap variables can shrink in the same way. Now `bitmapLast` and `bitmap` are both declared outside the loop and shifted at the top of each pass. Only the previous frame has to survive from one pass to the next. I keep a nullable `previous` outside the loop and a local `current` inside it, and I assign `previous = current` at the end. I choose a plain `for` loop over `forEachIndexed` because `previous` would then be modified inside a lambda, and some Kotlin compiler versions refuse the smart cast after the null check in that situation.

Take five extracted files where only the frame at index 3 differs from the one before it, and use the 250 spacing from the existing comment. Under the present lines, `jpgCount` is 3 when `comparisonTwoBitmap` returns false, so the loop adds 3 * 250 = 750. Under the new lines, `index` is 3 on that same pass and the tag is again 750. With a single file, `bitmapLast` is null today and `previous` will be null, so neither form compares anything or adds a tag. The subscriber still receives the list and then completion.

A frame that fails to decode needs some care. `BitmapFactory.decodeFile` returns null in that case, and the present code passes that null to `comparisonTwoBitmap` if there is a previous frame, then skips the comparison on the next pass. The new loop does exactly the same, because I store `current` in `previous` without filtering it. Skipping bad frames might be sensible, but it would be a change of behaviour and does not belong in a simplification.

Two other details are worth preserving. The explicit `Array<File>` type on the result of `listFiles()` stays, so an unreadable directory still fails at that assignment as it does now. The tags are also still added to `splitter.splitTags` directly during the loop. Collecting them in a local list and copying them at the end would look tidier, but if a comparison threw halfway, the shared list would end up with different contents than it has today.

The bare numbers are the last part. `points` is a local that only feeds `setFrameRate`, and the divisor 8 is written once for the width and once for the height. If someone changed only one of those divisors, the frames would be distorted. I give both values names in a private companion object, `FRAMES_PER_SECOND` and `SCALE_DIVISOR`, and move the explanation of the scaling beside the second one. A 1920x1080 video still yields 240x135, and the extractor still receives a rate of 4.

None of this reaches callers. `VideoImageCVSplit` passes itself to the constructor and hands the subscriber to `Observable.create`, and neither the constructor nor the emitted type changes. The new functions and the companion object are private, so they add nothing that other code could come to depend on.

A test should pin down the observable results instead of the new structure. With a prepared directory of images, it should check that the tag for a differing frame equals its sorted index times `VIDEO_SPLIT_DURATION`, and that a single image gives no tag. It should also check that success and failure each produce one `onNext` followed by completion, with no error. Because the frames are only decoded after extraction, such a test probably has to run on a device or with a substitute for the extractor, and that still has to be checked.

@@ -30,20 +30,24 @@
  */
 class FrameSplitSubscriber(private val splitter: VideoImageCVSplit) : ObservableOnSubscribe<ArrayList<Float>> {
 
+    private companion object {
+        const val FRAMES_PER_SECOND = 4
+        // Frames are scaled down by eight on each side to cut decoding and comparison cost, e.g.
+        // 1920x1080 becomes 240x135.
+        const val SCALE_DIVISOR = 8
+    }
+
     override fun subscribe(emitter: ObservableEmitter<ArrayList<Float>>) {
         //图片文件分割
         FileUtil.deleteDirWithFile(splitter.jpgDir, true)
         val mediaInfo = VideoInfoProvider.getVideoInfo(splitter.videoPath, false)
-        val points = 4
-        // Frames are scaled down by eight on each side to cut decoding and comparison cost, e.g.
-        // 1920x1080 becomes 240x135.
-        val wScaled = mediaInfo.width / 8
-        val hScaled = mediaInfo.height / 8
+        val wScaled = mediaInfo.width / SCALE_DIVISOR
+        val hScaled = mediaInfo.height / SCALE_DIVISOR
         val duration = mediaInfo.duration
         val fe = FrameExtractor()
         fe.setPath(splitter.videoPath, splitter.jpgDir)
         fe.setFilePrefix("img_")
-        fe.setFrameRate(points)
+        fe.setFrameRate(FRAMES_PER_SECOND)
         fe.setSize(wScaled, hScaled)
         fe.setQuality(90)
         fe.setMediaListener(object : TranscodeListener {
@@ -56,39 +60,13 @@
             override fun onError(errorNo: Int, errorMsg: String) {
                 fe.release()
                 MLog.error(splitter.TAG, "ffmpeg fail:$errorMsg")
-                emitter.onNext(splitter.splitTags)
-                emitter.onComplete()
+                emitTags(emitter)
             }
 
             override fun onEnd() {
                 fe.release()
-                val options = BitmapFactory.Options()
-
-
-                var bitmap: Bitmap? = null
-                var bitmapLast: Bitmap? = null
-                var jpgCount = 0
-
-                val files: Array<File> = File(splitter.jpgDir).listFiles()
-                //按文件名排序
-                val sortedFiles = files.sortedArray()
-                for (i in sortedFiles.indices) {
-                    val file = sortedFiles[i]
-                    // The previous frame is kept so each frame is compared with its predecessor;
-                    // the first frame has none and adds no tag.
-                    bitmapLast = bitmap
-                    bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                    if (bitmapLast != null && !splitter.comparisonTwoBitmap(bitmapLast, bitmap)) {
-                        // The tag is the current frame's index times the frame spacing, e.g. if
-                        // frame 3 differs from frame 2 the cut is at 3 * 250 = 750.
-                        splitter.splitTags.add(jpgCount * splitter.VIDEO_SPLIT_DURATION)
-                    }
-                    jpgCount++
-
-                }
-
-                emitter.onNext(splitter.splitTags)
-                emitter.onComplete()
+                collectSplitTags()
+                emitTags(emitter)
             }
 
             override fun onExtraInfo(extraNo: Int, extraMsg: String) {
@@ -97,4 +75,29 @@
         })
         fe.start(0, (duration * 1000).toInt())
     }
+
+    /** Adds a tag to the splitter for each extracted frame that differs from the one before it. */
+    private fun collectSplitTags() {
+        val options = BitmapFactory.Options()
+        val files: Array<File> = File(splitter.jpgDir).listFiles()
+        // The previous frame is kept so each frame is compared with its predecessor; the first
+        // frame has none and adds no tag.
+        var previous: Bitmap? = null
+        //按文件名排序
+        for ((index, file) in files.sortedArray().withIndex()) {
+            val current = BitmapFactory.decodeFile(file.absolutePath, options)
+            if (previous != null && !splitter.comparisonTwoBitmap(previous, current)) {
+                // The tag is the current frame's index times the frame spacing, e.g. if frame 3
+                // differs from frame 2 the cut is at 3 * 250 = 750.
+                splitter.splitTags.add(index * splitter.VIDEO_SPLIT_DURATION)
+            }
+            previous = current
+        }
+    }
+
+    /** Emits the splitter's current tag list once, then completes. */
+    private fun emitTags(emitter: ObservableEmitter<ArrayList<Float>>) {
+        emitter.onNext(splitter.splitTags)
+        emitter.onComplete()
+    }
 }
